When an attribute's equation ends up demanding its own value, directly or through a chain of other equations on the same node, evaluation recurses until the JVM throws a StackOverflowError. That error says nothing about which production or attribute is at fault, and its very deep stack hides the cause. This applies to synthesized attributes, inherited attributes and locals alike. Evaluation should stop at the first re-entry and raise an ordinary SilverError. The error should name the production, say whether the value is a synthesized attribute, an inherited attribute or a local, and give its index.

A decorated node caches each synthesized attribute, inherited attribute and local in its own HashMap, keyed by index. When `synthesized`, `inherited` or `localAsIs` is called, it looks in its map. On a miss it finds the equation, evaluates it, forces the result with `Util.demand` and stores it. The result is only stored after evaluation returns. So if evaluating an equation reaches back to the same slot on the same node, the map still has no entry and the equation starts again. Nothing in these methods notices this.

Silver equations are pure. A re-entry into the same slot before the first evaluation finishes therefore repeats the same path and never terminates. Each round adds frames for the equation's `eval`, `Util.demand` and the accessor until the stack runs out. The user then gets a StackOverflowError with thousands of identical frames and no production name or attribute index. The missing-equation and missing-inherited cases in the same methods already throw a clear SilverError with the production name and index. A circular definition deserves the same treatment.

Here is what I plan. Each node gets three small `HashSet<Integer>` fields, one per kind of slot. Each records which indices are being evaluated on this node right now. Before an equation is evaluated, its index is added to the matching set. If the add fails, the index is already in progress, so this is a re-entry and a SilverError is thrown. The evaluation runs inside a try, and the index is removed in a finally. The marker therefore disappears whether the equation returns normally or throws.

One private helper does the check and builds the message. It takes the set, the index and a word for the kind of slot. The three accessors then differ only in which set and word they pass. The message reads "Circular dependency: " followed by the kind, the index, "of production" and the production's name, ending with "depends on its own value." This matches the style of the existing errors.

I considered detecting cycles with a per-thread stack of (node, attribute) pairs kept somewhere global. That would also report the whole cycle path. It needs a shared structure outside this class and costs more on every evaluation. Per-node sets are enough to catch every cycle. Any cycle, even one that passes through other nodes, must come back to a slot that is still in progress. That re-entry happens on the same DecoratedNode object, because children and locals are decorated once and kept in the `children` and `localsDecorated` maps. Inherited equations run against `parent`, which is the same object the child was decorated with. So a cycle that bounces between parent and child still lands on an existing marker.

The order of checks matters for existing behaviour. In `synthesized` the marker is taken only after an equation has been found. A production with no equation and no default still gets exactly the old "has no equation for synthesized attribute" error. In `inherited` the marker comes after the check that the parent supplied the attribute, so "was not supplied to" also stays as it is. The cache lookups, the `Util.demand` calls and the `put` calls are unchanged apart from being wrapped. Non-circular evaluation gives the same values as before, in the same order.

Caching null needs a moment's thought. The field comment says a null result counts as absent and is re-evaluated on every read. With the marker cleared in finally, a null-producing equation just runs again on the next read. It finds its index free and is not mistaken for a cycle. Exceptions thrown inside an equation, including the new circularity error, also clear the marker as they unwind. After one failed read the sets are empty again. A later read reruns the equation and reports the same cycle instead of a stale state.

Laziness is the other thing to check. `childDecoratedLazy`, `localAsIsLazy`, `contextInheritedLazy` and `childDecoratedSynthesizedLazy` only build thunks. Creating a thunk that points at an in-progress slot does not touch the sets. Only forcing it calls the accessor. Because `Util.demand` forces results fully before they are cached, forcing such a thunk during evaluation would already have recursed forever today. The new check only turns that case into an error and adds no new failures. `localDecorated` goes through `localAsIs`, so locals read in decorated form are covered as well.

Thread safety does not change. The caches are plain HashMaps, so a decorated node is already assumed to be evaluated on one thread. The sets follow the same assumption. If two threads ever shared a node, one thread's marker could look like a cycle to the other. That case was already unsafe and is out of scope.

Here is an example. Take a production whose equation for synthesized attribute 3 is `context.synthesized(3)`. Today the first read misses the cache, evaluates the equation and calls `synthesized(3)` again, and so on until StackOverflowError. With the change, the first call adds 3 to the synthesized set. The nested call fails to add it and throws SilverError "Circular dependency: synthesized attribute 3 of production <name> depends on its own value." The outer finally removes 3 as the error passes through. Now take an inherited attribute 5 whose equation, evaluated in the parent, reads `parent.childDecorated(0).inherited(5)`. That reaches the same child object, finds 5 in the child's inherited set, and reports "inherited attribute 5". Today it would overflow the stack instead.

A test should cover four cases. First, a directly self-referential synthesized equation throws SilverError with that message rather than overflowing. Second, an indirect cycle of two synthesized attributes on one node is caught. Third, a parent/child inherited cycle is caught on the child. Fourth, an attribute that yields null can be read twice without a false circularity error. It should also check that the missing-equation and not-supplied messages are unchanged. The file's header comment needs one more sentence saying that re-entry into an unfinished equation is reported as a circular dependency, and `java.util.HashSet` needs importing.

@@ -4,11 +4,13 @@
  * request with this object as their parent, using the inherited-attribute tables their production
  * gives. A tree is therefore decorated only as far as it is read. Synthesized equations run
  * against this object, inherited ones against the parent. Each result is forced fully and cached
- * by index.
+ * by index. An equation that demands its own result before it has finished, directly or through
+ * other equations, is reported as a circular dependency instead of recursing without end.
  */
 package common;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import common.exceptions.SilverError;
 
@@ -27,6 +29,11 @@
 	 */
 	private final HashMap<Integer, Object> syn = new HashMap<>(), inh = new HashMap<>(), locals = new HashMap<>();
 	private final HashMap<Integer, DecoratedNode> children = new HashMap<>(), localsDecorated = new HashMap<>();
+	/**
+	 * Indices whose equations are being evaluated on this node right now. Reaching one of them
+	 * again before it finishes is a circular dependency.
+	 */
+	private final HashSet<Integer> activeSyn = new HashSet<>(), activeInh = new HashSet<>(), activeLocals = new HashSet<>();
 
 	public DecoratedNode(final Node self, final DecoratedNode parent, final Lazy[] inhs) {
 		this.self = self;
@@ -65,7 +72,12 @@
 	public Object localAsIs(final int local) {
 		Object v = locals.get(local);
 		if (v == null) {
-			v = Util.demand(self.getLocal(local).eval(this));
+			enter(activeLocals, local, "local");
+			try {
+				v = Util.demand(self.getLocal(local).eval(this));
+			} finally {
+				activeLocals.remove(local);
+			}
 			locals.put(local, v);
 		}
 		return v;
@@ -83,7 +95,9 @@
 
 	/**
 	 * The production's own equation is tried first, then the nonterminal's default. If neither
-	 * exists, a SilverError naming the production and the attribute index is thrown.
+	 * exists, a SilverError naming the production and the attribute index is thrown. If the
+	 * equation demands this same attribute of this node before it has finished, a SilverError
+	 * reporting the circular dependency is thrown.
 	 */
 	public Object synthesized(final int attribute) {
 		Object v = syn.get(attribute);
@@ -91,7 +105,12 @@
 			Lazy eq = self.getSynthesized(attribute);
 			if (eq == null) eq = self.getDefaultSynthesized(attribute);
 			if (eq == null) throw new SilverError("Production " + self.getName() + " has no equation for synthesized attribute " + attribute + ".");
-			v = Util.demand(eq.eval(this));
+			enter(activeSyn, attribute, "synthesized attribute");
+			try {
+				v = Util.demand(eq.eval(this));
+			} finally {
+				activeSyn.remove(attribute);
+			}
 			syn.put(attribute, v);
 		}
 		return v;
@@ -104,10 +123,24 @@
 			if (inhs == null || inhs[attribute] == null) throw new SilverError("Inherited attribute " + attribute + " was not supplied to " + self.getName() + ".");
 			// Inherited equations belong to the parent, so they are evaluated in the parent's
 			// context, not this one.
-			v = Util.demand(inhs[attribute].eval(parent));
+			enter(activeInh, attribute, "inherited attribute");
+			try {
+				v = Util.demand(inhs[attribute].eval(parent));
+			} finally {
+				activeInh.remove(attribute);
+			}
 			inh.put(attribute, v);
 		}
 		return v;
 	}
 	public Object contextInheritedLazy(final int attribute) { return new Thunk<Object>(() -> inherited(attribute)); }
+
+	/**
+	 * Marks an equation as being evaluated on this node. Equations are pure, so reaching the same
+	 * one again before it has finished could only recurse forever; that is reported as an error
+	 * instead of letting the stack overflow. The caller removes the mark when evaluation ends.
+	 */
+	private void enter(final HashSet<Integer> active, final int index, final String what) {
+		if (!active.add(index)) throw new SilverError("Circular dependency: " + what + " " + index + " of production " + self.getName() + " depends on its own value.");
+	}
 }
